Tapping the login button several times while a login request is still out sends a new request on every tap. Each answer can then save the user again, close all screens and open the main screen again, so a quick double tap can cost duplicate network calls and duplicate main screens. The tap handler also reads each input field twice. Only one login request should be outstanding at a time. The button should ignore taps until that request is answered, and it should work again only after a refused login or an error. Empty-field prompts and their order stay as they are.

The login button's click handler is the busiest path on this screen. Today it reads the account field, checks it for emptiness, reads the password field, checks it, and then calls showLoading and getPresenter().login with both fields read a second time. Nothing stops a second tap. The button stays enabled, and the handler keeps no record that a request has already gone out. A user who taps twice because the network feels slow causes two calls to login, and three taps cause three.

The cost is more than the extra request. Each answer arrives at LoginSuccess. On a successful login that method writes the user bean to preferences under "userBean", calls AppManager.getAppManager().finishAllActivity() and starts MainActivity. Three accepted answers therefore mean three JSON writes, three rounds of closing screens and probably three MainActivity instances stacked on each other. Login is reached from many places in the app, including the welcome screen, the mine tab and the end of every registration and password-recovery flow. This handler runs on each of those routes.

I want a single flag that is true while a request is outstanding, together with disabling btn_login for the same span. The flag is the real gate. A tap that is already queued before the button's enabled state changes still reaches onClick, so the handler has to check the flag first and leave the case at once. Disabling the button is the visible part, and it also stops most taps before they reach the handler at all. One small private method sets both together, so they cannot drift apart.

I considered relying only on the loading indicator from showLoading as the barrier. That lives in the base class, and I cannot be sure it is modal. It probably is a dialog, but whether it blocks touches still has to be checked, and this screen should not depend on that. I also considered debouncing by time. A time window is either too short for a slow network or too long for a fast refusal. The true end of the request is the answer from the presenter, and that is what should reopen the button.

The answer arrives in two ways. LoginHide is the presenter's path for failure, and it has to clear the flag and enable the button again so the user can retry. LoginSuccess currently starts by calling LoginHide, and that split needs care. If LoginSuccess keeps calling LoginHide once LoginHide also clears the flag, then the button comes back on for an accepted login too, in the short window while finishAllActivity is closing the screen. A tap there would send a fresh request from a screen that is already on its way out. So LoginSuccess calls hideLoading directly, as the first step, which keeps the current behaviour of loading disappearing before the response_msg check. It clears the flag only on the refused branch, where the server returned a response_msg and the user must be able to try again. On the accepted branch the flag stays set and the button stays disabled until the activity is gone.

The comments need to follow. The comment above the LoginSuccess opening still holds, because loading is hidden before the check, so only the call changes beneath it. The comment above showLoading, which says loading is hidden again by LoginSuccess or LoginHide, gets a clause saying the button stays disabled over the same span. I add short comments for the early exit and for the flag staying set after success, because neither is obvious from the code.

The double field read is smaller, but it sits on the same path. Each getText call probably turns the EditText's Editable into a new String. Today that happens twice per field whenever the inputs are valid. I read each field once into a local, and the same values go to TextUtils.isEmpty and to login. This also means the strings that are checked are exactly the strings that are sent. The locals are declared inside the btn_login case without braces. Java allows this as long as no other case declares the same names, and none does.

The validation order and messages stay exactly as they are. If both fields are empty, only "请输入账号" appears. If only the password is empty, "请输入密码" appears. The check is still for emptiness alone, without trimming, so a field of spaces still passes. None of these branches touch the flag, so a rejected empty field never disables the button. The existing comment about checking the account first stays true, and I keep it.

Take account "abc" and password "123", tapped three times quickly on a slow network. Today the result is three showLoading calls, three login calls, and, if the server accepts, three preference writes and three MainActivity launches. With the flag, the first tap sets it, disables the button, shows loading and calls login once. The second and third taps either hit a disabled button or reach onClick and break out at the flag check. Exactly one request goes out.

Now take the same input where the answer carries a response_msg. Today loading is hidden and the message is toasted, and the button never changed state. With the flag, loading is hidden, the flag is cleared, the button is enabled again and the message is toasted, so a corrected password can be sent at once. If the presenter answers with LoginHide instead, the result is the same: loading is hidden and the button works again.

There is one edge case I accept rather than solve. On a configuration change the activity is recreated and the flag starts false again. The old request's answer probably goes to whatever view the presenter is attached to at that time. That behaviour exists today and does not get worse. Keeping the flag across recreation would need saved state, and that is a separate concern.

A test should tap the login button several times with both fields filled and check that login on the presenter is called once. It should answer with a bean carrying a response_msg and check that the button is enabled and a further tap calls login again. It should call LoginHide and check the same. It should answer with a bean without response_msg and check that the button stays disabled. Finally, it should check that empty fields still show their prompts without disabling anything.

@@ -45,6 +45,9 @@
     @BindView(R.id.tv_forget)
     TextView tv_forget;
 
+    // True from the moment a login request is sent until its answer lets the user try again.
+    private boolean loginInFlight;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -67,16 +70,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A tap queued before the button was disabled can still arrive here; it must not
+                // send a second request while the first is unanswered.
+                if (loginInFlight) {
+                    break;
+                }
+                // Each field is read once, and the values checked are the values sent.
+                String account = getText(et_account);
+                String password = getText(et_password);
                 // Checks the account first, so with both fields empty only the account prompt
                 // shows. The check is for an empty field only, with no trimming, so spaces pass.
-                if (TextUtils.isEmpty(getText(et_account))) {
+                if (TextUtils.isEmpty(account)) {
                     showToast("请输入账号");
-                } else if (TextUtils.isEmpty(getText(et_password))) {
+                } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                 } else {
-                    // Shown before the call, and hidden again by LoginSuccess or LoginHide.
+                    // Shown before the call, and hidden again by LoginSuccess or LoginHide. The
+                    // button stays disabled over the same span.
+                    setLoginInFlight(true);
                     showLoading();
-                    getPresenter().login(getText(et_account), getText(et_password));
+                    getPresenter().login(account, password);
                 }
                 break;
             case R.id.tv_register:
@@ -91,9 +104,11 @@
     @Override
     public void LoginSuccess(UserBean bean) {
         // Hides loading before the check, so it also disappears on a refused login.
-        LoginHide();
+        hideLoading();
         // A response_msg means the server refused the login.
         if (bean.getResponse_msg() != null) {
+            // A refused login lets the user correct the fields and try again.
+            setLoginInFlight(false);
             showToast(bean.getResponse_msg());
             return;
         }
@@ -103,11 +118,18 @@
         // Closes every registered screen, this one included. finish only schedules the close, so
         // the startActivity below still runs.
         AppManager.getAppManager().finishAllActivity();
+        // The login stays marked as in flight, so taps while this screen closes send nothing.
         startActivity(MainActivity.getLaunchIntent(getViewContext()));
     }
 
     @Override
     public void LoginHide() {
         hideLoading();
+        setLoginInFlight(false);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        btn_login.setEnabled(!inFlight);
     }
 }
